The list of saved backgrounds gives no sign of which picture is behind the widget right now. Every row looks the same, whether or not its picture is the one in use. After tapping a row, nothing in the list changes either, so the user has to look at the widget to know what happened.

The row whose picture is the current custom background should stand out from the others. The mark should move as soon as another picture is tapped. When the custom background is switched off, no row should be marked.

Today each bind does two things to the row: it decodes the stored bytes into the image view and attaches the tap and long-press handlers. The tap writes two keys in a single apply. One is "option.custom.src", the Base64 of the picture. The other is "option.custom.back", set to true. The tap then calls refreshColors on the activity. The adapter never reads those keys back, so it has no idea which row matches the stored picture. Nothing is rebound after a tap either. That is the whole gap: the state that decides what the widget shows is in the preferences, and the list ignores it.

To know whether a row is in use, I read the same two keys on bind. A row counts as in use when "option.custom.back" is true and the Base64 of its bytes equals the stored "option.custom.src" string. I compare encoded strings rather than decoding the stored value. The tap produces that string with Base64.encodeToString and Base64.DEFAULT, so encoding the row's bytes the same way gives an identical string for the identical picture, and it needs no extra import. A missing flag I treat as off. That probably matches how the rest of the app reads it, but it still has to be checked.

The preferences can only be reached through the listener, by casting it to ActivityHolder, just as the tap already does. Doing that cast in onBindViewHolder would move the failure for a listener of another type from the first tap to the first bind. That would change behaviour the header comment describes. So the lookup goes in a small private helper that first checks instanceof and returns false for any other listener. Such rows are simply never marked, and the existing failure point stays where it was. ColorsActivity builds the adapter with a new ActivityHolder, so in the app the lookup always succeeds.

For the mark itself, I don't know how item_background is styled. A state drawable keyed on activation would only show up if the layout has one. So I dim the image instead. The row in use stays at full alpha, and every other row drops to half. Two private constants hold those values so they can be tuned in one place. I also set the item view's activated state to the same boolean. That costs nothing and lets a layout style the row later. Both are set on every bind, in both directions, so a recycled row never keeps a stale mark.

The mark has to follow a tap. After the apply and refreshColors, the tap handler calls notifyDataSetChanged. The old row dims and the new one lights up. The apply updates the in-memory preferences at once, so the rebind reads the new picture and flag together. The comment in the tap handler now says that too. I considered remembering a selected position in the adapter and notifying only two rows. But that position would not be known on first show, and it would go wrong when the menu handler removes items. Reading the preferences on bind has neither problem. The list is short, so rebinding every row is cheap.

An example makes it concrete. Take two saved pictures A and B, with "option.custom.src" holding the Base64 of A and "option.custom.back" true. Today both rows draw identically. With the change, A binds at alpha 1 and activated, while B binds at 0.5 and not activated. Tapping B stores B's Base64 and rebinds, giving A at 0.5 and B at 1. If something else sets "option.custom.back" to false, the next bind leaves both at 0.5. That is a deliberate sign that no custom background is in use. That outside change only shows once the list rebinds, since the adapter does not listen for preference changes.

There is one edge case. Two saved entries with byte-identical pictures would both be marked, which is honest, because both are the picture in use. Rows whose bytes do not decode still get compared, so an unreadable row could in principle be marked. That only happens if its bytes were stored as the custom source, and tapping it is the only way that can occur.

Both the file header and the class Javadoc gain a sentence on the mark. A test should bind rows under the three states shown above and check the alpha and activated state of each. It should also check that a listener that is not an ActivityHolder binds without throwing and leaves every row dimmed.

@@ -1,10 +1,11 @@
 /*
- * Lists saved background pictures, decoding each row's PNG bytes into its image view. A tap stores
- * the picture as Base64 in the activity's preferences, marks the custom background as in use and
- * calls refreshColors, which redraws the widgets. A long press opens background_menu, whose
- * choices go to a BackgroundMenuHandler built with the item and its position. Both paths reach
- * ColorsActivity by casting the listener to ActivityHolder, so a listener of any other type fails
- * at the first tap or long press.
+ * Lists saved background pictures, decoding each row's PNG bytes into its image view. The row whose
+ * picture is the custom background in use is drawn at full strength and the others are dimmed. A
+ * tap stores the picture as Base64 in the activity's preferences, marks the custom background as in
+ * use, calls refreshColors, which redraws the widgets, and rebinds the rows so the mark follows. A
+ * long press opens background_menu, whose choices go to a BackgroundMenuHandler built with the item
+ * and its position. Both paths reach ColorsActivity by casting the listener to ActivityHolder, so a
+ * listener of any other type fails at the first tap or long press; its rows are never marked.
  */
 package adapters;
 
@@ -30,9 +31,13 @@
 
 /**
  * The saved custom backgrounds. A tap puts the picture behind the widget; a long press offers
- * delete and share. The listener must be an ActivityHolder.
+ * delete and share. The picture in use is shown at full strength, the others dimmed. The listener
+ * must be an ActivityHolder.
  */
 public class IconListAdapter extends RecyclerView.Adapter<IconListAdapter.IconHolder> {
+
+    private static final float ALPHA_IN_USE = 1f;
+    private static final float ALPHA_NOT_IN_USE = 0.5f;
 
     public interface IconListListener {
     }
@@ -58,15 +63,19 @@
         // The bitmap is decoded again from the stored bytes on every bind; bytes that are not a
         // readable image give a null bitmap and an empty row.
         holder.image.setImageBitmap(BitmapFactory.decodeByteArray(item.image, 0, item.image.length));
+        boolean inUse = isInUse(item);
+        holder.image.setAlpha(inUse ? ALPHA_IN_USE : ALPHA_NOT_IN_USE);
+        holder.itemView.setActivated(inUse);
         holder.itemView.setOnClickListener(v -> {
             ColorsActivity activity = ((ActivityHolder) listener).activity;
             // Both keys go in one apply, so refreshColors, called next, reads the new picture and
-            // the flag together.
+            // the flag together, and so does the rebind that moves the mark to this row.
             activity.preferences.sharedPreferences.edit()
                     .putString("option.custom.src", Base64.encodeToString(item.image, Base64.DEFAULT))
                     .putBoolean("option.custom.back", true)
                     .apply();
             activity.refreshColors();
+            notifyDataSetChanged();
         });
         holder.itemView.setOnLongClickListener(v -> {
             PopupMenu popup = new PopupMenu(context, v);
@@ -76,6 +85,23 @@
             popup.show();
             return true;
         });
+    }
+
+    /**
+     * Whether the picture is the custom background the widget shows now: the custom background is
+     * switched on and its stored Base64 matches these bytes. Listeners that are not ActivityHolder
+     * have no preferences to read, so none of their rows count as in use.
+     */
+    private boolean isInUse(IconItem item) {
+        if (!(listener instanceof ActivityHolder)) {
+            return false;
+        }
+        ColorsActivity activity = ((ActivityHolder) listener).activity;
+        if (!activity.preferences.sharedPreferences.getBoolean("option.custom.back", false)) {
+            return false;
+        }
+        String current = activity.preferences.sharedPreferences.getString("option.custom.src", null);
+        return Base64.encodeToString(item.image, Base64.DEFAULT).equals(current);
     }
 
     @Override
